Launching a profile page from an Activity accepts the view the user tapped, but that view has no effect: the page always opens with the default transition. When a usable view is supplied, the page should grow out of it, so users can see which avatar or row they opened. Launches without a usable view, and those from a plain Context, should open exactly as today.

The Activity overload of launch takes a View v, yet the end of the method puts the account into the intent and calls context.startActivity(intent) with nothing derived from v. A caller that passes the tapped avatar gets the same result as one that passes null. The parameter suggests a link between the tapped item and the page that opens, and the code never makes that link.

The platform already has what is needed. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset within it and a start size, and its bundle goes to the two-argument startActivity. I prefer this to a custom pair of animation resources with overridePendingTransition, because fixed resources cannot know where the tapped view sits on screen. Giving the Context overload a view as well would widen the API for no gain. The calls I know of, from adapters and message handlers, pass only a context and an account, so they stay on that overload and keep their plain startActivity(intent). Its comment should now say that this means the default transition.

Not every view can serve as a starting point. It may be null. It may have no size yet, which would leave nothing to grow from. It may also have left its window, as can happen when a list row is recycled between the tap and the launch, and then its screen position means nothing. I treat all three as unusable and fall back to the present call. Both the options class and the two-argument startActivity arrived with Jelly Bean, and I have not confirmed the lowest platform version the app supports. The version check therefore sits right beside those calls, where a reader and lint can both see it.

Take an attached avatar 96 pixels wide and 96 high on a Jelly Bean or later device. Today the launch ends in startActivity(intent) and the avatar plays no part. With the change, the new window starts at the avatar's position at 96 by 96 and scales up to its full size. For the same avatar before layout, with width 0 and height 0, the check returns false and startActivity(intent) runs as it does now. On API level 15 the version test fails first, and the outcome is again the plain call.

The intent and its "account" extra are the same on both paths, so the receiving side needs no adjustment. The one thing a caller can notice is the animation when it passes a usable view. Tests should pin down that an attached, sized view leads to a start with a non-null options bundle. They should also check that a null, zero-sized or detached view leads to a start without one, and that the account extra is present either way. How the animation looks is best judged on a device.

@@ -9,8 +9,10 @@
 package cn.symetix.gallavia.zone;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,10 @@
 	private BaseZoneFragmentNew fra = null;
 
 
+	/**
+	 * Opens the profile page of the account. When v is a view that is laid out and on screen, the
+	 * page scales up from it; with null or any other view the default transition is used.
+	 */
 	public static void launch(Activity context, Account account, View v) {
 		// Above 800 albums a clone is sent, and the clone's album list is cleared first; for
 		// example an account with 801 albums is launched with an empty album list.
@@ -64,11 +70,29 @@
 		ULog.d(TAG, "launch");
 		intent.putExtra("account", account);
 		
-		context.startActivity(intent);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && canScaleUpFrom(v)) {
+			Bundle options = ActivityOptions.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight()).toBundle();
+			context.startActivity(intent, options);
+		} else {
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Tells whether the view can be the starting point of the opening animation. A view without a
+	 * size has nothing to grow from, and one that has left its window, such as a recycled list
+	 * row, no longer has a meaningful position on screen.
+	 */
+	private static boolean canScaleUpFrom(View v) {
+		return v != null
+				&& v.getWindowToken() != null
+				&& v.getWidth() > 0
+				&& v.getHeight() > 0;
 	}
 	
 	/**
-	 * Takes the same steps as the Activity overload but accepts any Context and takes no view.
+	 * Takes the same steps as the Activity overload but accepts any Context and takes no view, so
+	 * the page always opens with the default transition.
 	 */
 	public static void launch(Context context, Account account) {
 		if (account != null && account.albums.size()>800) {
